When a reload event asks for both the SNMP and the DMI rule tables to be rebuilt and the SNMP rebuild throws, the DMI rebuild never runs. The DMI table then stays stale until another reload event arrives, and nothing marks it as skipped. Separately, reload events that arrive at the same time can rebuild the same table in parallel. Each requested rule set should be rebuilt on its own, so a failure in one does not cancel the other, and rebuilds should not overlap. Failures should still be logged and swallowed as they are today.

Today processEvent casts the payload to Properties and checks two keys, MX_RELOAD_SNMP_RULES and MX_RELOAD_DMI_RULES. Only the presence of a key matters. Both checks and both table builds sit inside one try block, and its catch hands the exception to myDebug.exception and returns. The comment on that catch already states the consequence: a failed SNMP rebuild skips the DMI rebuild in the same event. The two rule sets are unrelated tables, so coupling them through one exception handler is a real gap. The key checks are written to be independent, but the error handling undoes that.

Take a payload carrying both keys where BuildSnmpDeviceIdentifyTable throws. Under the present lines the exception is logged once, neither "reloaded stm rules for snmp" nor "reloaded stm rules for dmi" is logged, and the DMI table is never rebuilt. With the new lines the SNMP exception is still logged, then BuildDmiDeviceIdentifyTable runs and "reloaded stm rules for dmi" is logged. A payload carrying only the DMI key behaves the same before and after.

The second weakness is overlap. processEvent declares RemoteException, so it is probably invoked from remote delivery threads. Nothing stops two reload events from running BuildSnmpDeviceIdentifyTable at the same moment. Whether those static builders tolerate that still has to be checked, but serializing them is cheap and removes the question.

I plan to move each rebuild into its own protected helper, reloadSnmpRules and reloadDmiRules. Each one holds its own try/catch that logs through myDebug.exception exactly as before, and each wraps its work in a synchronized block on a new private static lock object. processEvent keeps its key checks in the same order, SNMP first, then DMI, and just calls the helpers. With the guard moved into the helpers, there is no longer a try block in processEvent.

I considered two simpler options that the code suggests. The first is splitting the one try into two inline try blocks. That fixes the coupling, but it leaves the lock and the guard scattered through processEvent. Helpers keep the rebuild, its guard and its serialization together, and they can be exercised on their own.

The second is declaring processEvent synchronized. It does not work well. getDefaultSTMListener does its null check and assignment without synchronization, so concurrent first calls can each build an instance. An instance monitor would then not serialize rebuilds across those instances. A static lock does. Locking the whole method would also hold the lock across the payload cast for no reason. I use one lock for both tables rather than one each. That keeps the behaviour closest to today's sequential handling, and rebuilds are rare.

Some things stay as they are. The Properties cast stays outside any guard, so a non-Properties payload still throws ClassCastException to the caller. The comment beside the cast refers to "the try block below", which will no longer exist, so I reword it to say the per-rule-set guards do not cover the cast. A null payload still does nothing. A key with an empty string value still triggers a rebuild, since only non-null is tested and I keep that comment. The log level 15 and the log texts stay the same. No exception escapes from a rebuild, as before. The event type is still ignored. The public names, the constants and getDefaultSTMListener are untouched, so the server controller's addListener(MxSTMEventListener.getDefaultSTMListener()) call keeps working.

There are a few edge cases. If one helper is in the middle of a long rebuild, a second event waits on the lock rather than running in parallel. That is the intent, and it does not affect correctness. Because the lock is held only inside each helper, an event carrying both keys releases it between the SNMP and DMI rebuilds. Another event's rebuild could slip in between them, which is harmless since each build is complete on its own. A rebuild that throws leaves the synchronized block normally through the catch, so the lock is never left held.

A test should pin down the main promise: with both keys present and the SNMP build made to fail, the DMI build still runs. Overriding reloadDmiRules in a subclass to record a call, while making the SNMP build throw, would show that reloadDmiRules is reached. Further tests should cover a DMI-only payload calling only the DMI path, and an empty-string value still counting as a request.

@@ -19,6 +19,9 @@
 
     static public final String MX_RELOAD_SNMP_RULES = "StmRules.Snmp.Reload";
     static public final String MX_RELOAD_DMI_RULES = "StmRules.Dmi.Reload";
+
+    /** serializes table rebuilds across listener instances so overlapping reload events do not build at once */
+    private static final Object rebuildLock = new Object();
 
     protected static MxSTMEventListener theSTMEventListener = null;
 
@@ -43,35 +46,58 @@
         // The event type is read but never used, so any event whose payload carries a reload key
         // triggers a rebuild.
         event.getEventType();
-        // The payload must be a Properties object or this cast throws ClassCastException, which is
-        // outside the try block below.
+        // The payload must be a Properties object or this cast throws ClassCastException to the
+        // caller; the per-rule-set guards below do not cover it.
         Properties message = (Properties)event.getPayload();
 
         if (null != message) {
 
+            // each rule set is rebuilt in its own guarded step, so a failed SNMP rebuild no longer
+            // keeps the DMI rebuild in the same event from running.
+
+            // if it is the snmp rules, do...
+            String reloadSnmp = message.getProperty (MxSTMEventListener.MX_RELOAD_SNMP_RULES);
+            // Only the presence of the key matters; any value, even an empty string, triggers
+            // the SNMP rebuild.
+            if (null != reloadSnmp) {
+                reloadSnmpRules();
+            }
+
+            // if it is the dmi rules, do...
+            String reloadDmi = message.getProperty (MxSTMEventListener.MX_RELOAD_DMI_RULES);
+            // Checked independently of the SNMP key, so one event can rebuild both tables,
+            // SNMP first.
+            if (null != reloadDmi) {
+                reloadDmiRules();
+            }
+        }
+    }
+
+    /**
+     * rebuilds the snmp identify table. A failure is logged and swallowed so the caller can still
+     * go on to the dmi rules; rebuilds are serialized on rebuildLock.
+     */
+    protected void reloadSnmpRules() {
+        synchronized (rebuildLock) {
             try {
+                SnmpDeviceIdentifyTable.BuildSnmpDeviceIdentifyTable();
+                myDebug.log(15, "reloaded stm rules for snmp");
+            } catch (Exception e) {
+                myDebug.exception(e);
+            }
+        }
+    }
 
-                // if it is the snmp rules, do...
-                String reloadSnmp = message.getProperty (MxSTMEventListener.MX_RELOAD_SNMP_RULES);
-                // Only the presence of the key matters; any value, even an empty string, triggers
-                // the SNMP rebuild.
-                if (null != reloadSnmp) {
-                    SnmpDeviceIdentifyTable.BuildSnmpDeviceIdentifyTable();
-                    myDebug.log(15, "reloaded stm rules for snmp");
-                }
-
-                // if it is the dmi rules, do...
-                String reloadDmi = message.getProperty (MxSTMEventListener.MX_RELOAD_DMI_RULES);
-                // Checked independently of the SNMP key, so one event can rebuild both tables,
-                // SNMP first.
-                if (null != reloadDmi) {
-                    DmiDeviceIdentifyTable.BuildDmiDeviceIdentifyTable();
-                    myDebug.log(15, "reloaded stm rules for dmi");
-                }
-
+    /**
+     * rebuilds the dmi identify table. A failure is logged and swallowed; rebuilds are serialized
+     * on rebuildLock.
+     */
+    protected void reloadDmiRules() {
+        synchronized (rebuildLock) {
+            try {
+                DmiDeviceIdentifyTable.BuildDmiDeviceIdentifyTable();
+                myDebug.log(15, "reloaded stm rules for dmi");
             } catch (Exception e) {
-                // Any failure is logged and swallowed, so a failed SNMP rebuild also skips the DMI
-                // rebuild in the same event.
                 myDebug.exception(e);
             }
         }
